The reason on a page card and the message in a recipient's response row are each held to a single line. When the text is longer, it is simply cut at the edge: nothing shows that more follows, and neither line offers a way to read the rest. These are the words people act on, so losing the end of them matters. A cut-off reason or message should end in an ellipsis, and tapping it should show the whole text, with a second tap folding it back. Text that already fits should look and behave as it does now.

Two texts written by people are limited to one line here. In `PageCard` the reason is a `Text` with `maxLines = 1`, and in `PageResponseRow` the message is a `Text` with the same limit, prefixed by a middle dot. Neither sets `overflow`, so both use the Compose default, which is `TextOverflow.Clip`. The line stops wherever the width runs out, and nothing marks that it was shortened.

Neither `Text` has a click handler either, so the rest of the string cannot be reached from that line. The one-line limit itself is sensible, because these are compact rows that share their width with a time or a status label. What is missing is a sign that text was cut and a way to open it.

Take a `PageCard` with the reason "Replica lag on the main database keeps growing", on a width that has room for about "Replica lag on the". Today the user sees roughly those words, and they read like a finished phrase. With the new behaviour the line ends in an ellipsis, and a tap sets `maxLines` to `Int.MAX_VALUE`, so the same string wraps over as many lines as it needs. A second tap returns it to one line.

The response row works the same way. A `msg` of "ok" is rendered as "· ok" today and still is, and it gets no click handler because the layout reports no overflow. A `msg` of "on my way, ten minutes out, please keep the call open" is cut today on a narrow row. It now ends in an ellipsis and opens on a tap. A null or empty `msg` still goes to the `Spacer` branch and never reaches the new code.

The simplest alternative is to drop `maxLines` or raise it to two or three. I reject that because every row with a long text would then grow, whether or not anyone wants to read it, and a fixed higher limit would still cut the longest ones. Setting only `TextOverflow.Ellipsis` would signal the cut but still withhold the words. Folding by default and opening on request keeps the rows compact and makes the full text available.

Both places need the same state and the same rules, so I put them in one private composable, `ExpandableLine`, which takes the text, colour, font size and modifier. Keeping it private avoids offering other files a component that only these rows need. It emits exactly one `Text`, which matters because the callers pass a `weight` modifier and that must land on a direct child of their `Row`. The signatures of `PageCard` and `PageResponseRow` do not need to change.

The line should only respond to taps when there is something to reveal. I take that from the layout itself: `onTextLayout` receives a result whose `hasVisualOverflow` says whether the text was cut at the current width. Counting characters would be wrong, since the available width depends on the device, the font scale and whatever else is in the row. A message that contains a line break also counts as cut under a one-line limit, which is what I want.

There is a trap in that approach. Once the text is expanded it no longer overflows, so if every layout result were recorded, the click handler would vanish right after the first tap and the text could not be folded again. I therefore record overflow only while the line is folded, and I treat the line as tappable when it is either expanded or truncated. If the row becomes wider while the text is open, the user can still fold it, and the next folded layout then settles whether it remains tappable.

The expanded flag goes into `rememberSaveable` rather than `remember`, so that an opened text can survive a rotation where the host saves instance state. The truncation flag stays in plain `remember`, because it only describes the latest folded layout and is measured again anyway. After a restore, `expanded` may be true while `truncated` is still false, which is another reason for the condition to accept either one. Both are keyed on the text, so a changed reason or message in the same composition starts folded.

The click handler does affect taps. A `clickable` on the text takes the tap, so if a caller wraps `PageCard` in its own click area, tapping a cut-off reason now opens the text instead of triggering that area. I consider this the requested behaviour, and it is limited to text that really is truncated. A reason that fits gets no handler, so its taps go where they go today. Whether any list does wrap the card this way still has to be checked.

Screen readers should know that the line can be opened. I add the standard `expand` and `collapse` semantics actions next to `clickable`, choosing one according to the current state. They need no label text from me, so there is no new string to localize. Both actions call the same toggle as the tap and return true to report that they were handled.

The layout around the two texts holds up. The reason keeps `weight(1f, fill = false)`, so the expanded text wraps inside the width left beside the time and does not push it out. The message keeps `weight(1f)` and still fills the space before the label at the end of the row. In `PageCard` the row centres its children vertically, so the time sits at the middle of an opened reason. I accept that, since changing the alignment would also move the folded case.

The comment above the reason says that it can shrink and truncate to one line, which is only half the story once it can be opened, so I reword it. The imports grow by `clickable`, `rememberSaveable`, the three semantics functions, `TextOverflow` and `TextUnit`. All of them come from Compose, which this code already uses, so no new dependency is involved.

A Compose UI test should pin down four things. A short text in a wide container has no click action. A long text in a narrow container has a click action and an expand action, and it grows taller after a tap. A second tap brings back the original height and leaves the line tappable, which guards against the overflow trap. Finally, replacing the text while it is expanded shows the new text folded. Running the long case through both `PageCard` and `PageResponseRow` would confirm that each one passes its weight through correctly.

@@ -10,6 +10,7 @@
 package app.exit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,11 +35,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feedback.Haptics
@@ -187,15 +194,15 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With weight(fill = false) the reason can shrink and truncate to one line,
-                    // leaving room for the time without stretching itself.
+                    // With weight(fill = false) the reason can shrink, leaving room for the time
+                    // without stretching itself. It is folded to one line until it is tapped, and
+                    // then wraps within that same width.
                     reason?.takeIf { it.isNotEmpty() }?.let { r ->
-                        Text(
-                            r,
-                            modifier = Modifier.weight(1f, fill = false),
+                        ExpandableLine(
+                            text = r,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontSize = 12.sp,
-                            maxLines = 1
+                            modifier = Modifier.weight(1f, fill = false)
                         )
                     }
                     if (tsA != null) {
@@ -382,11 +389,10 @@
                 showUnreadableActionsBlock(unreadableState, null)
                 Spacer(Modifier.weight(1f))
             } else if (!response.msg.isNullOrEmpty()) {
-                Text(
-                    "\u00b7 ${response.msg}",
+                ExpandableLine(
+                    text = "\u00b7 ${response.msg}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
                     modifier = Modifier.weight(1f)
                 )
             } else {
@@ -413,6 +419,62 @@
             showUnreadableContent(unreadableState, onAction, userId?.let { id -> { openUserProfile(id) } })
         }
     }
+}
+
+/**
+ * Text folded to one line. If it does not fit, it ends in an ellipsis and a tap switches between
+ * the folded line and the whole text. Text that fits gets no click handler, so taps on it still
+ * reach whatever encloses it. Emits a single Text, so a weight in modifier applies to the
+ * caller's Row.
+ */
+@Composable
+private fun ExpandableLine(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed to the text, so a changed text starts folded again.
+    val expanded = rememberSaveable(text) { mutableStateOf(false) }
+    val truncated = remember(text) { mutableStateOf(false) }
+    val toggle = { expanded.value = !expanded.value }
+
+    // An expanded text no longer overflows but must still be foldable, so either state is enough.
+    val toggleModifier: Modifier = if (expanded.value || truncated.value) {
+        Modifier
+            .clickable(onClick = toggle)
+            .semantics {
+                // Tells accessibility services which way the tap goes.
+                if (expanded.value) {
+                    collapse {
+                        toggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        toggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text,
+        modifier = modifier.then(toggleModifier),
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // Only the folded layout tells whether the text fits on one line.
+            if (!expanded.value) {
+                truncated.value = layout.hasVisualOverflow
+            }
+        }
+    )
 }
 
 /**
